The more-apps page always sends a tapped listing to the store page, even when that app is already installed. Users who already have one of the listed apps end up on a store page with nothing to install, when they would rather just open the app.

Tapping a listing whose app is installed should launch that app. It should fall back to the store page when the app cannot be launched, and the existing toast should appear when neither works.

Callers should also be able to pass an optional HIDE_INSTALLED boolean extra. It hides installed apps, and any category left empty by that. The default listing stays as it is.

The activity builds its catalogue entirely in onCreate. Every entry goes through addApp, which turns a package name into an AppItem whose url is the market details link for that package. The only filter is enOnly. The row click listener turns the flat position into a category and item, stores the listing in selectedApp, and views selectedApp.url with an ACTION_VIEW intent. If nothing handles that, the ActivityNotFoundException is caught and a long toast is shown. Nothing anywhere asks the device whether the package is already present. So a user who has, for example, the cube timer installed and taps it is still taken to its store page.

That is the gap I want to close. The page exists to point users at sibling apps. For an app they already have, the useful action is to open it. A second, smaller need follows from the same fact: a caller that wants the page to advertise only what the user does not yet have has no way to say so. I will add an optional extra for that, read next to EN_APP.

The first problem is how the click handler learns the package name. AppItem only receives icon, title, description and url, and it lives in another package that I do not want to touch. addApp builds the url as a fixed prefix plus the package name, so the package name can be recovered from the url. I will pull the prefix into a public constant, MARKET_PREFIX. addApp will use it to build the link, and a static helper will use it to take the link apart. That way the two sides cannot drift. The resulting url string is exactly what it is today, so anything that compares urls keeps working. The helper returns null for a null url, a url without the prefix, or an empty remainder, so the caller never tries to launch an empty package name.

For opening a listing I want one method that owns the decision. It asks getPackageManager().getLaunchIntentForPackage for the package. If that gives an intent, it starts it. If the package is missing, or has no launcher activity, or the start throws ActivityNotFoundException, it falls back to the same ACTION_VIEW on the market link that the click handler performs today. It returns false only when that last attempt also throws. The click handler then keeps its shape: it resolves the position, sets selectedApp, and shows the existing toast with the same string resource and length when the method reports false. I considered asking isInstalled first and only then fetching the launch intent. A non-null launch intent already implies the package is installed, so the extra lookup would add nothing on the click path.

For hiding, addApp needs a yes or no answer per package, and some installed packages may have no launcher. So I use a separate isInstalled that calls getPackageInfo with flags 0 and maps PackageManager.NameNotFoundException to false. That needs a new import of android.content.pm.PackageManager. On recent platform versions, package visibility rules probably mean these queries only see packages the manifest declares interest in. That still has to be checked in the manifest. Either way the failure mode is benign: an invisible package reads as not installed, so it stays listed and a tap goes to the store as it does now. I note that in the javadoc of isInstalled.

The new field, hideInstalled, must be set before the first addApp call, just like enOnly. I set it to false up front and read it inside the same b != null block. Bundle.getBoolean returns false for a missing key, so an intent with extras but no HIDE_INSTALLED behaves as today. An intent without extras never enters the block, and the field stays false. I deliberately do not copy the odd default of enOnly, which is true without extras and false with extras lacking the key. Hiding installed apps is opt-in and should never switch on by accident.

addApp itself gets simpler. Today it duplicates the apps.add line across an if and an else. I fold that into two early returns: one for enOnly with isEn false, one for hideInstalled with an installed package. Then there is a single add using MARKET_PREFIX. The enOnly semantics are unchanged, because the old code returned only when enOnly was true and isEn was false, and otherwise added. I rewrite its javadoc to describe both filters.

Category handling needs no new code, because every block already skips a category whose list ends up empty. The comment on the first of those checks says this matters for entries filtered out by enOnly. That is now incomplete, since hideInstalled can also empty a category, so I extend it. The comment on the Hong Kong block remains accurate as written, because it only talks about enOnly being true.

Two comments need care. selectedApp's javadoc says the listing's link is then opened, which is no longer always the case, so I reword it to cover launching as well. The comment inside the listener about the market scheme and the toast moves with the logic. A shorter form goes into the new method, next to the ACTION_VIEW attempt, and the listener keeps a comment saying when the toast appears.

Here is a concrete case. Take the Utilities category with no extras, on a device that has com.example.cubetimer installed. Today enOnly is true and both entries are added. Tapping Cube Timer views "market://details?id=com.example.cubetimer". With the new lines the listing is identical. Tapping it resolves the package name "com.example.cubetimer", gets a launch intent and starts the app. The store is not involved. If the same intent carries HIDE_INSTALLED true, Utilities holds only Secure delete. If Secure delete were installed too, the list would be empty and the Utilities category would not be added at all.

Now a device where the store app is absent and nothing is installed. Today the tap throws inside startActivity, the exception is caught and the toast shows. With the new lines getLaunchIntentForPackage returns null, the ACTION_VIEW start throws the same exception, openListing returns false and the same toast shows. From the user's side nothing has changed in that case.

Callers are not disturbed. The about screen starts this activity by class with its own extras. The existing test checks that the launched component is this class and inspects categories for the "香港" entry in both directions. Neither passes HIDE_INSTALLED, and the category contents depend only on enOnly in that case. addApp keeps its public signature, and title, categories, enOnly and selectedApp keep their names and types. Robolectric-style tests that never click and never set the new extra do not reach the package manager.

A test should pin down packageNameOf on a regular link, on the bare prefix, which gives null, and on a foreign url, which also gives null. It should show that an intent without HIDE_INSTALLED yields the same category names as today. With a package registered as installed on a shadow package manager and HIDE_INSTALLED true, it should show that the entry disappears and that a category whose only entry is installed drops out. It should also check that openListing starts the launch intent when one is registered, and returns false when neither a launcher nor a market handler exists.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,15 +31,26 @@
      */
     public Context context = this;
     /**
+     * Prefix of every listing link; the package name follows it, which is how a clicked listing
+     * is matched back to an app that may already be installed.
+     */
+    public static final String MARKET_PREFIX = "market://details?id=";
+    /**
      * When true, addApp drops entries flagged as not English; onCreate sets it before the first
      * entry is added.
      */
     public boolean enOnly;
+    /**
+     * When true, addApp drops entries whose package is already installed on the device; onCreate
+     * sets it from the HIDE_INSTALLED extra before the first entry is added, and it defaults to
+     * false.
+     */
+    public boolean hideInstalled;
     public String title = "";
     public ArrayList<AppCategory> categories = new ArrayList<AppCategory>();
     /**
-     * Set on each row click to the listing whose link is then opened; it stays null until the
-     * first click.
+     * Set on each row click to the listing that is then opened, either by launching the installed
+     * app or by viewing its link; it stays null until the first click.
      */
     public AppItem selectedApp;
 
@@ -51,8 +63,12 @@
         // Defaults to true when the intent carries no extras; if extras exist but lack EN_APP,
         // getBoolean returns false, so every entry is shown.
         enOnly = true;
+        hideInstalled = false;
         if (b != null) {
             enOnly = b.getBoolean("EN_APP");
+            // A missing HIDE_INSTALLED key reads as false, so installed apps stay listed unless a
+            // caller asks otherwise.
+            hideInstalled = b.getBoolean("HIDE_INSTALLED");
         }
         // Null when there are no extras or no TITLE key, in which case the string resource below
         // is used.
@@ -70,7 +86,8 @@
         addApp(apps, true, R.drawable.theme_cube_timer, "Cube Timer", "Records the time for completion of Rubik 3x3x3, 4x4x4 etc.", "com.example.cubetimer");
         category.apps  = apps;
         // Empty categories are skipped so no category without entries is listed; this matters for
-        // categories whose entries can all be filtered out by enOnly.
+        // categories whose entries can all be filtered out by enOnly or, when hideInstalled is
+        // set, because every one of their apps is already installed.
         if (category.apps.size() !=0 ){
             categories.add(category);
         }
@@ -256,14 +273,10 @@
                 CategoryPosition pos=AppCategory.getPosition(categories, position);
                 selectedApp = categories.get(pos.categoryIndex).apps.get(pos.itemIndex);
 
-                Uri uri = Uri.parse(selectedApp.url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // Without an activity that handles the market scheme, startActivity throws
-                // ActivityNotFoundException; catching it keeps this activity running and tells the
-                // user with a long toast.
-                try {
-                    context.startActivity(it);
-                } catch (ActivityNotFoundException e) {
+                // openListing launches the app when it is installed and otherwise views its link;
+                // it reports false only when neither could be started, and then the user is told
+                // with a long toast while this activity keeps running.
+                if (!openListing(selectedApp)) {
                     Toast toast = Toast.makeText(context, getString(R.string.MOREAPP_CANNOT_LAUNCH_GOOGLE_PLAY), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -278,16 +291,65 @@
 
 
     /**
-     * Appends one AppItem whose link is the market details URI for packageName; when enOnly is
-     * true and isEn is false the entry is skipped, otherwise it is always added, so an isEn false
-     * entry appears only when the EN_APP extra was present and false.
+     * Appends one AppItem whose link is MARKET_PREFIX followed by packageName. When enOnly is
+     * true and isEn is false the entry is skipped, so an isEn false entry appears only when the
+     * EN_APP extra was present and false. When hideInstalled is true and packageName is already
+     * installed the entry is skipped as well; otherwise it is always added.
      */
     public void addApp(ArrayList<AppItem> apps, boolean isEn, int iconRes, String title, String desc, String packageName) {
-        if (enOnly) {
-            if (isEn == false) return;
-            apps.add(new AppItem(iconRes, title, desc, "market://details?id=" + packageName));
-        } else {
-            apps.add(new AppItem(iconRes, title, desc, "market://details?id=" + packageName));
+        if (enOnly && isEn == false) return;
+        if (hideInstalled && isInstalled(packageName)) return;
+        apps.add(new AppItem(iconRes, title, desc, MARKET_PREFIX + packageName));
+    }
+
+    /**
+     * Reports whether packageName is installed on this device. A package the system does not let
+     * this app see is reported as not installed, so it stays listed and opens its link.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package name that follows MARKET_PREFIX in url, or null when url is null, does
+     * not start with the prefix or has nothing after it.
+     */
+    public static String packageNameOf(String url) {
+        if (url == null || !url.startsWith(MARKET_PREFIX)) return null;
+        String packageName = url.substring(MARKET_PREFIX.length());
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Opens app: when its package is installed and has a launcher activity, that activity is
+     * started; otherwise, or when that start fails, the listing link is viewed. Returns false only
+     * when nothing could be started.
+     */
+    public boolean openListing(AppItem app) {
+        String packageName = packageNameOf(app.url);
+        Intent launch = packageName == null ? null : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the listing link below.
+            }
+        }
+        Uri uri = Uri.parse(app.url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an activity that handles the market scheme, startActivity throws
+        // ActivityNotFoundException; the caller turns false into a message for the user.
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
